The tag list screen forgets which tab the user is on. When the system destroys and recreates it, the user lands back on the tab named by the "tag_Id" extra, or on the first tab, and has to find their place again with the remote. A later intent with a different "tag_Id" delivered to the open screen is ignored too.

Recreation should return to the tab that was open, even if the list has shifted. A new id should move the open screen to its tab, while an absent or unknown id leaves a loaded screen where it is. Elements without a value must not break the lookup. An ordinary first launch must behave as it does now.

The starting tab is decided from one input today. onCreate reads the "tag_Id" extra into tagId, and setupTabs compares that string with each element's value to set currentIndex. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the tab the user moves to afterwards plays no part in the next start of the same screen.

That hurts on recreation. Take elements with values a, b, c and a screen opened with "tag_Id" b. The user moves to c, opens something else, and the system reclaims the activity. On return the extra still says b, the loop gives 1, and setCurrentItem(1) puts the user on b. Opened without an extra, the same walk ends at 0. With the new lines both cases come back to index 2, because the open tab is saved and consulted first.

The pager probably restores its own position if MyViewPager keeps the standard ViewPager behaviour, but that does not help here. setupTabs calls setCurrentItem(currentIndex) right after attaching the adapter, so whatever the pager restores is overwritten. I could skip that call after a recreation and trust the pager, but a bare position is wrong as soon as the server returns the elements in another order.

So I save two things in onSaveInstanceState: the position of the current tab and its element value. The value identifies the tab, and the position settles which one is meant when values repeat. The existing search lets the last match win, so for values a, b, a and a user on the first a, the value alone would restore index 2. With the position saved as 0 and the element there still holding a, findStartIndex returns 0.

The order in findStartIndex is then simple. If the saved position is in range and still carries the saved value, it wins. Otherwise the saved value is searched for, which covers a list that has shifted: c saved at 2 with the list now c, a, b gives 0. If the saved tab is gone altogether, the search falls back to tagId, and if that finds nothing the answer is 0, as on a first launch today.

On a first launch restoredIndex is NO_INDEX and restoredValue is null, so the first two steps find nothing and only the tagId search counts. I keep its last-match rule deliberately: values a, b, a with tagId a give 2 under the present loop and still give 2. The duplicates rule may be debatable, but changing it is a separate decision and would surprise whoever relies on it now.

One detail of the comparison does have to change. The present loop calls equals on the element's value, so an element with a null value throws as soon as a non-empty tagId is being searched for. Until now that could only bite screens opened with an id. Once a saved value is searched for as well, any recreated screen can reach the loop, so I turn the comparison round: the wanted value is known to be non-empty, and an element without a value simply does not match.

A tab without a value can still be the open one. In that case the saved value is null and only the position means anything. TextUtils.equals treats two nulls as equal, so if the element at that position still has no value it is chosen again; if it has gained one, the search for null finds nothing and the fallback takes over. That seems the most honest result available for a tab that has no identity.

The second gap is a new intent reaching an existing instance. tagId is read only in onCreate, so a different id arriving later has no effect. SkipNavigator builds an Intent for TagListActivity, but whether an instance is ever reused depends on the launch mode and flags, which still have to be checked. Where no reuse happens, onNewIntent is simply never called, so handling it costs nothing there.

In onNewIntent an empty id leaves everything alone, because a caller who names no tab probably just wants the screen brought forward. A non-empty id replaces tagId, becomes the current intent, and clears the restored pair so that an older saved tab cannot override an explicit request. If the elements are in, the matching tab is selected at once; an id that matches nothing keeps the current tab, since jumping to the first one would lose the user's place for no gain.

Timing needs care, because the elements probably arrive asynchronously. If a new id comes before they do, storing it is enough: setupTabs picks it up through findStartIndex. If the activity is destroyed before they arrive, there is no current tab to save. Then I carry the restored pair forward if there is one, or else save tagId with NO_INDEX, so that an id delivered by a later intent survives even when the system recreates the activity from its first intent. An empty element list takes the same route, since position 0 is then out of range.

Focusing the tab, moving the pager and animating the strip now happen for two reasons, the first setup and a new intent, so I put them together in selectTab. They keep their present order, and currentIndex is updated in the same place. A restored tab therefore also receives focus, just as the starting tab does today. I considered saving whether focus was inside a page instead, but page content probably loads later still, and focus on the tab is the predictable place for a remote.

Nothing that other code uses changes shape. TagListAdapter reads tabStrip to find the tab id for upward focus, and that field stays public and is filled from the same view. The "tag_Id" name is unchanged, and the two new keys live only in the instance state bundle, so no stored setting or request is affected.

A test should pin down the choice of tab more than the plumbing. With values a, b, a, I would move to the first a, recreate, and expect 0; then recreate with the list reordered and expect the tab to be followed by value; then with the saved value missing and expect the extra's tab. For new intents, a known id should move both pager and focus, an unknown or absent one should leave them alone, and an id delivered before the elements should decide the first selection. A plain launch with tagId a should still give 2.

@@ -1,13 +1,16 @@
 /*
  * Loads a page layout by the AppConfig.tag_ly code, builds one pager page per element through
  * TagTitleAdapter, and links a tab strip to the pager. The "tag_Id" extra picks the starting tab
- * by matching element values, and focus starts on that tab. Global focus changes switch the
+ * by matching element values, and focus starts on that tab. After a recreation the tab that was
+ * open before goes first, and a later intent with its own "tag_Id" moves the open screen to the
+ * matching tab. Global focus changes switch the
  * strip's selected style between a focused look and an unfocused look, depending on whether focus
  * is on a tab. Back first returns focus to the current tab, then finishes, and can open the home
  * screen when MMKV flags allow it.
  */
 package com.brivetor.lib_common.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,12 +49,24 @@
     private String tagId;//选中的栏目id
     private int currentIndex = 0;//默认选中第几个tab 默认第一个
 
+    //页面重建时保存当前tab
+    private static final String STATE_TAB_VALUE = "state_tab_value";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_INDEX = -1;
+
+    private String restoredValue;//重建前所在tab的栏目id
+    private int restoredIndex = NO_INDEX;//重建前所在tab的位置
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list);
-        // Null or empty leaves currentIndex at 0, the first tab.
+        // Null or empty means the first tab, unless a tab was saved before a recreation.
         tagId = getIntent().getStringExtra("tag_Id");
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getString(STATE_TAB_VALUE);
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_INDEX);
+        }
         Log.e(TAG, "jc: TagListActivity 创建");
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);//注册监听
         bindViews();
@@ -94,16 +109,46 @@
         viewPager.setAdapter(tagAdapter);
         tabStrip.setViewPager(viewPager);
 
-        //根据传入的栏目id找到要选中的tab
-        if (!TextUtils.isEmpty(tagId)) {
-            // The loop does not stop at a match, so with duplicate values the last one wins; no
-            // match keeps 0. For example, values [a,b,a] with tagId a give 2.
+        selectTab(findStartIndex());
+    }
+
+    /**
+     * Picks the first tab to show: the tab open before a recreation, then the tab for tagId, then
+     * the first one.
+     */
+    private int findStartIndex() {
+        // The saved position counts only while it still holds the same element; it tells apart
+        // tabs that share one value.
+        if (restoredIndex >= 0 && restoredIndex < elements.size()
+                && TextUtils.equals(elements.get(restoredIndex).getEleValue(), restoredValue)) {
+            return restoredIndex;
+        }
+        int index = findTabIndex(restoredValue);
+        if (index == NO_INDEX) {
+            index = findTabIndex(tagId);
+        }
+        return index == NO_INDEX ? 0 : index;
+    }
+
+    /**
+     * 根据栏目id找到对应的tab, NO_INDEX when the id is empty or no element has it.
+     */
+    private int findTabIndex(String value) {
+        int index = NO_INDEX;
+        if (!TextUtils.isEmpty(value)) {
+            // The loop does not stop at a match, so with duplicate values the last one wins. For
+            // example, values [a,b,a] with value a give 2.
             for (int i = 0; i < elements.size(); i++) {
-                if (elements.get(i).getEleValue().equals(tagId)) {
-                    currentIndex = i;
+                if (value.equals(elements.get(i).getEleValue())) {
+                    index = i;
                 }
             }
         }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        currentIndex = index;
         // 聚焦选中的tab
         View view = tabStrip.getTabsContainer().getChildAt(currentIndex);
         UiUtils.focusView(view);
@@ -112,7 +157,25 @@
         // agree.
         viewPager.setCurrentItem(currentIndex);
         tabStrip.animateToPage(currentIndex);
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTagId = intent.getStringExtra("tag_Id");
+        // Without an id the user stays on the tab already open.
+        if (TextUtils.isEmpty(newTagId)) return;
+        setIntent(intent);
+        tagId = newTagId;
+        // An explicit request outranks a tab saved earlier.
+        restoredValue = null;
+        restoredIndex = NO_INDEX;
+        // Before the page data arrives there is nothing to select; setupTabs uses tagId later.
+        if (elements == null) return;
+        int index = findTabIndex(tagId);
+        if (index != NO_INDEX) {
+            selectTab(index);
+        }
     }
 
     /**
@@ -176,6 +239,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = viewPager.getCurrentItem();
+        if (elements != null && index < elements.size()) {
+            outState.putString(STATE_TAB_VALUE, elements.get(index).getEleValue());
+            outState.putInt(STATE_TAB_INDEX, index);
+        } else if (restoredValue != null || restoredIndex != NO_INDEX) {
+            // No tabs yet: the tab still waiting to be restored is carried forward.
+            outState.putString(STATE_TAB_VALUE, restoredValue);
+            outState.putInt(STATE_TAB_INDEX, restoredIndex);
+        } else {
+            // tagId may come from a later intent than the one a recreation starts with.
+            outState.putString(STATE_TAB_VALUE, tagId);
+            outState.putInt(STATE_TAB_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
     protected int getBackgroundRes() {
         // Returns 0 as the background resource for this screen.
         return 0;
